The Android log backend is hard to follow. Priority dispatch in both `log` and `isLoggable` is written as chains of nested `if (priority != N)` tests, so each branch sits at the far end of a negated condition. `handleError` uses an if/else around a throw. The log-site validity check is repeated for the prefix and the suffix. Tag resolution is inlined into the constructor through a temporary. This should read as a flat, direct mapping from priority to action. Tags, messages, hooks, return values and exceptions must stay exactly as they are today.

The backend does three things: it derives a tag once at construction, it formats and writes each record in `log`, and it answers `isLoggable`. All three work. The problem is shape, not behaviour. The two priority decisions are inverted ladders. The outermost test is `priority != 2`, and the verbose action sits in the last `else`. Debug is one level in, under `priority != 3`. To find what happens for `Log.INFO` you have to count three negations deep. The fallback for every unmapped priority, the warn branch, is buried at the innermost level. Anyone adding a priority or changing a hook has to re-derive the nesting before touching it.

In `log`, the fatal test also wraps the entire dispatch in an `else`, even though its `if` arm always throws. That adds one more level of indentation for no reason. `handleError` has the same pattern in miniature: `throw error;` followed by an `else` holding the superclass call. Both read more naturally as a guard that throws, followed by the ordinary path.

The message building calls `LogSite.INVALID.equals(logSite)` twice, once for the method-name prefix and once for the source-location suffix. It is the same question asked twice about the same value. The comment above the prefix check already states the rule that an INVALID site skips both. Computing the answer once as a local boolean and using it in both conditions makes the code match that sentence. The only added runtime work is that `equals` now runs even when both format flags are off. `LogSite.INVALID.equals` is a pure comparison, so nothing observable changes.

For the dispatch I want a `switch` on the result of `LogUtils.getAndroidLevel`, with one `case` per mapped priority and a `default` for everything else. I prefer this to rewriting the ladder as positive `if`/`else if` tests. A switch expresses that we map a small set of integers to actions, and `default` states plainly that anything unmapped, including 5, goes to `Log.w`. For the case labels I use `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` instead of the literals 2, 3, 4 and 6. `android.util.Log` is already imported, its constants are compile-time `int`s with exactly those values, and the labels then document themselves. The comment explaining the numbering still holds. Its last sentence needs to say "default branch" instead of "falls through to the Log.w branch", because the fall-through wording described the ladder.

The side-effect hooks must stay attached to the same priorities. Today `captureStack()` runs before `Log.i` and before `Log.w`, and not before `Log.v`, `Log.d` or `Log.e`. The switch keeps `captureStack()` in the `Log.INFO` case and in `default`, and nowhere else. Every case ends in `break`, so there is no accidental fall-through into another write. A test that counts `captureStack` calls per priority would pin this down.

In `isLoggable` the mapping is similar, with one wrinkle. The verbose case is the only branch that does not just return `true`. It compares `level.intValue()` against `Level.FINEST.intValue()`. At or above FINEST it returns `config.isLoggable()`. Below it, it calls `recordVerbose()` and returns `false`. In the switch, that whole decision lives inside `case Log.VERBOSE` as an early return followed by the record-and-reject path. `Log.DEBUG` calls `recordDebug()` and returns `true`. `Log.INFO` calls `recordInfo()` and returns `true`. `default` returns `true` with no hook, exactly as the innermost `return true` does now. The comment above the method still describes this accurately, so it stays.

For tag resolution I move the logic into a private static helper that takes the config tag and the logger name and returns the tag. The constructor then assigns `config` and `tag` directly. The helper uses early returns instead of a mutable `resolvedTag` with three assignment sites. The explanatory comment about "T|Foo", the no-dot case and the null or trailing-dot case moves with the logic it describes. The helper reads `config.getTag()` once through its parameter, where the current code calls it in whichever branch applies. Each path called it exactly once before, so the count is unchanged. If `config` is null, the constructor still fails with a NullPointerException at `config.getTag()`, as it does today. The helper is static and private, so nothing outside the class sees it, and the public constructor signature is untouched. The factory still calls it as `new AndroidLogBackend(LogSetup.config, name)` and gets the same object.

Here is a concrete check of the tag path. Take config tag "T" and logger name "a.b.Foo". `lastIndexOf('.')` is 3, the substring from 4 is "Foo", which is not empty, so the result is "T|Foo" under both versions. With logger name "a.b.", `lastIndexOf` is 3 and the substring from 4 is "", which `TextUtils.isEmpty` treats as empty, so the result is "T" both before and after. With a null name, the helper returns "T" before any substring is attempted, as the current first branch does.

Here is a dispatch example. Suppose `getAndroidLevel` returns 5 for a warning record and the config does not throw on fatal. Today 5 fails all four inequality tests and lands in the innermost block, which calls `captureStack()` then `Log.w`. With the switch, 5 matches none of the four cases, hits `default`, and does the same two calls in the same order. For a record mapped to 6, today's ladder reaches the `else` of `priority != 6` and calls `Log.e` without capturing. The `Log.ERROR` case does exactly that.

For `isLoggable`, take a level that probably maps to verbose and whose `intValue` is below FINEST's, such as `Level.ALL`. Today that reaches the final `else`, calls `recordVerbose()` and returns `false`. In the new verbose case the FINEST comparison fails, `recordVerbose()` runs, and `false` is returned. A verbose-mapped level at or above FINEST returns whatever `config.isLoggable()` says in both versions, with no verbose hook.

The fatal path keeps its position ahead of priority mapping. When the level equals `LogConfig.FATAL_LEVEL` and `shouldThrowOnFatal()` is true, the `FatalLogException` is thrown before `getAndroidLevel` is even called, so no log line is written. The comment saying so remains true. Removing the `else` only drops the now-pointless nesting. Control cannot reach the switch after a throw. `handleError` still rethrows `FatalLogException` unchanged and delegates everything else to the superclass, so the exception still reaches the logging call site.

Tests should pin down the visible contract the reshuffle must not disturb. They should cover the tag for dotted, undotted, trailing-dot and null names. They should check which `Log` method is called for each mapped priority and for an unmapped one, and which priorities trigger `captureStack`. They should check the `isLoggable` result and hook for each priority, including both sides of the FINEST boundary. Finally, they should confirm that a fatal record with throwing enabled raises `FatalLogException` carrying the formatted message and cause, and writes nothing.

@@ -28,23 +28,20 @@
 
    public AndroidLogBackend(LogConfig config, String loggerName) {
       super(loggerName);
-      String resolvedTag;
-      // A config tag "T" with logger name "a.b.Foo" gives "T|Foo". A name with no dot is used
-      // whole, because lastIndexOf returns -1 and substring(0) keeps everything. A null name, or
-      // one ending in '.', gives just "T".
+      this.config = config;
+      this.tag = resolveTag(config.getTag(), loggerName);
+   }
+
+   // A config tag "T" with logger name "a.b.Foo" gives "T|Foo". A name with no dot is used
+   // whole, because lastIndexOf returns -1 and substring(0) keeps everything. A null name, or
+   // one ending in '.', gives just "T".
+   private static String resolveTag(String configTag, String loggerName) {
       if (loggerName == null) {
-         resolvedTag = config.getTag();
-      } else {
-         String simpleName = loggerName.substring(loggerName.lastIndexOf('.') + 1);
-         if (TextUtils.isEmpty(simpleName)) {
-            resolvedTag = config.getTag();
-         } else {
-            resolvedTag = String.format("%s|%s", config.getTag(), simpleName);
-         }
+         return configTag;
       }
 
-      this.config = config;
-      this.tag = resolvedTag;
+      String simpleName = loggerName.substring(loggerName.lastIndexOf('.') + 1);
+      return TextUtils.isEmpty(simpleName) ? configTag : String.format("%s|%s", configTag, simpleName);
    }
 
    @Override
@@ -53,9 +50,9 @@
       // error gets the superclass handling.
       if (error instanceof FatalLogException) {
          throw error;
-      } else {
-         super.handleError(error, record);
       }
+
+      super.handleError(error, record);
    }
 
    @Override
@@ -69,13 +66,14 @@
       StringBuilder builder = new StringBuilder();
       // An INVALID log site skips both the method prefix and the location suffix. With LONG a
       // message looks like "onCreate: text (at Foo.java:42)".
-      if (format.includeMethodName && ! LogSite.INVALID.equals(logSite)) {
+      boolean hasLogSite = ! LogSite.INVALID.equals(logSite);
+      if (format.includeMethodName && hasLogSite) {
          builder.append(logSite.getMethodName());
          builder.append(": ");
       }
 
       SimpleMessageFormatter.getDefaultFormatter().append(record, processor, builder);
-      if (format.includeSourceLocation && ! LogSite.INVALID.equals(logSite)) {
+      if (format.includeSourceLocation && hasLogSite) {
          builder.append(" (at ");
          builder.append(logSite.getFileName());
          builder.append(':');
@@ -90,29 +88,28 @@
       // record writes no log line.
       if (record.getLevel().equals(LogConfig.FATAL_LEVEL) && currentConfig.shouldThrowOnFatal()) {
          throw new FatalLogException(message, cause);
-      } else {
-         // Android priorities: 2 is VERBOSE, 3 DEBUG, 4 INFO, 6 ERROR. Any other value, including
-         // 5 (WARN), falls through to the Log.w branch.
-         int priority = LogUtils.getAndroidLevel(record.getLevel());
-         if (priority != 2) {
-            if (priority != 3) {
-               if (priority != 4) {
-                  if (priority != 6) {
-                     currentConfig.captureStack();
-                     Log.w(this.tag, message, cause);
-                  } else {
-                     Log.e(this.tag, message, cause);
-                  }
-               } else {
-                  currentConfig.captureStack();
-                  Log.i(this.tag, message, cause);
-               }
-            } else {
-               Log.d(this.tag, message, cause);
-            }
-         } else {
+      }
+
+      // Android priorities: 2 is VERBOSE, 3 DEBUG, 4 INFO, 6 ERROR. Any other value, including
+      // 5 (WARN), goes to the default branch and Log.w.
+      switch (LogUtils.getAndroidLevel(record.getLevel())) {
+         case Log.VERBOSE:
             Log.v(this.tag, message, cause);
-         }
+            break;
+         case Log.DEBUG:
+            Log.d(this.tag, message, cause);
+            break;
+         case Log.INFO:
+            currentConfig.captureStack();
+            Log.i(this.tag, message, cause);
+            break;
+         case Log.ERROR:
+            Log.e(this.tag, message, cause);
+            break;
+         default:
+            currentConfig.captureStack();
+            Log.w(this.tag, message, cause);
+            break;
       }
    }
 
@@ -121,24 +118,22 @@
       // When the mapped priority is VERBOSE, levels at or above FINEST depend on
       // config.isLoggable(), and lower levels are rejected after recordVerbose. Every other
       // priority returns true, with the debug and info hooks called first.
-      int priority = LogUtils.getAndroidLevel(level);
-      if (priority != 2) {
-         if (priority != 3) {
-            if (priority != 4) {
-               return true;
-            } else {
-               this.config.recordInfo();
-               return true;
+      switch (LogUtils.getAndroidLevel(level)) {
+         case Log.VERBOSE:
+            if (level.intValue() >= Level.FINEST.intValue()) {
+               return this.config.isLoggable();
             }
-         } else {
+
+            this.config.recordVerbose();
+            return false;
+         case Log.DEBUG:
             this.config.recordDebug();
             return true;
-         }
-      } else if (level.intValue() >= Level.FINEST.intValue()) {
-         return this.config.isLoggable();
-      } else {
-         this.config.recordVerbose();
-         return false;
+         case Log.INFO:
+            this.config.recordInfo();
+            return true;
+         default:
+            return true;
       }
    }
 }
